The freecam camera moves at full speed the moment a key is pressed and stops dead the moment it is released. That is fine for scouting, but it makes slow, cinematic camera moves look jerky. Users want a way to make the camera speed up and slow down gradually, so it glides into motion and drifts to a stop. The option should default to today's instant movement, so nothing changes for anyone who does not touch it. It must also never leave the camera creeping forward forever after the keys are let go.

Right now `onTick` turns the captured input straight into a position change. For each horizontal axis it computes a displacement of `s` scaled by the normalized input and the yaw's sine and cosine, and adds it directly to `x` or `z`. The `up` and `down` flags add or subtract `s` on `y` the same way. There is no state between ticks apart from the previous position used for interpolation. So the camera's speed is either the full `s` or zero, with nothing in between. The `prevX`/`x` interpolation in `view` only smooths motion within a tick. It does nothing about the abrupt change at the tick when a key goes down or comes up.

I want the camera to carry a velocity from tick to tick and ease it toward whatever the input asks for. The cleanest form is an exponential blend. The wanted velocity for this tick is exactly the displacement the current code already computes. The new velocity is the old one times a keep factor plus the wanted one times one minus that factor. The keep factor is a new `NumberSetting` next to `speed`, created with the same `num` helper. That helper is the only setting constructor the file already uses, and a 0..1 fraction fits a number setting naturally. I cap it at 0.9. At 1.0 the velocity would never change at all, and the camera would neither start nor stop.

One option is to interpolate position toward a target point instead, but freecam has no target, only a direction. Another is a fixed acceleration constant. That would make the ramp length depend on `speed` and on sprint in awkward ways. The blend scales with whatever `s` is. It also treats the sprint doubling the same as everything else, so toggling sprint now eases too rather than jumping.

The key property is that a smoothing of 0 reproduces today's behaviour exactly. With a keep of 0, the new velocity is `vel * 0 + want * 1`, which is `want`. The camera therefore moves by the same amount the old code added directly. That is why the default stays at 0.0.

The risk with an exponential decay is that it never reaches zero. After release, the velocity is multiplied by the keep factor, then again, and the camera would creep by ever tinier amounts forever. That would also keep `prevX` and `x` different, so the view would never be perfectly still. I handle it with a small helper that snaps a velocity component to 0 when the wanted component is 0 and the current one is below 1.0E-3. Because the snap only fires when nothing is being asked for on that axis, it cannot interfere with a deliberately slow move. It also never touches the smoothing-0 path, where the velocity already equals the wanted value exactly.

A worked example: speed 1, no sprint, yaw 0, forward held. Then `s` is 0.5, `sin` is 0 and `cos` is 1, so the wanted `z` step is 0.5 per tick. Under the present lines the camera moves 0.5, 0.5, 0.5 and then 0 on the tick after release. With smoothing 0.5 the steps become 0.25, 0.375, 0.4375 while holding. After release they go 0.21875, about 0.109, about 0.055, and so on. The step drops below 1.0E-3 after a handful more ticks and is then set to 0. With smoothing left at 0, the steps are 0.5, 0.5, 0.5, 0, identical to now.

The velocity has to start at rest every time the module turns on. Otherwise a glide left over from the previous session would fling the camera away from the player on enable. So `onEnable` clears the three velocity fields alongside the position and input fields it already resets. `onDisable` needs nothing, since the next enable resets them anyway. The disable paths in `onTick` return before any movement, so stale velocity never gets applied after a level change.

The vertical axis goes through the same blend. When both `up` and `down` are held, the wanted `y` is 0 and the camera eases to a stop rather than freezing. That is consistent with releasing both keys. The culling check after movement still reads the updated `x`, `y` and `z`, so it keeps working on the eased position. `turn` and `view` are untouched, and the rotation stays immediate. I am only smoothing translation, because rotation comes straight from the mouse and is already continuous.

`suffix` stays as it is, showing only the speed. Adding the smoothing there would change a visible label that is not part of this request. `onInput` is also unchanged: it still records `forward`, `strafe`, `up` and `down` and clears the player's input.

A test should pin down four things. With smoothing 0, the per-tick displacement equals the old formula exactly, including the 0 on the release tick. With smoothing 0.5 and a constant input, the steps follow 0.25, 0.375, 0.4375 for the example above. After release, the velocity reaches exactly 0 within a bounded number of ticks and the position then stops changing. Finally, re-enabling after a glide starts with zero velocity.

@@ -24,6 +24,8 @@
 public final class Freecam extends Module {
 
    private final NumberSetting speed = num("Speed", "Camera speed.", 1.0, 0.1, 3, 0.1, "x");
+   private final NumberSetting smoothing = num("Smoothing",
+            "How gradually the camera speeds up and slows down.", 0.0, 0.0, 0.9, 0.05, "");
 
    // Previous and current camera position, interpolated between ticks.
    private double x;
@@ -34,6 +36,11 @@
    private double prevZ;
    private float yaw;
    private float pitch;
+
+   // Camera velocity per tick, eased toward the input when smoothing is set.
+   private double velX;
+   private double velY;
+   private double velZ;
 
    // Movement input captured in onInput and applied in onTick.
    private float forward;
@@ -65,6 +72,9 @@
       forward = 0;
       down = false;
       up = false;
+      velX = 0;
+      velY = 0;
+      velZ = 0;
       level = mc.f_91073_;
    }
 
@@ -91,6 +101,11 @@
 
       double s = 0.5 * speed.value() * (mc.f_91066_.f_92091_.m_90857_() ? 2 : 1);
 
+      // Velocity the held input asks for this tick.
+      double wantX = 0;
+      double wantY = 0;
+      double wantZ = 0;
+
       // Normalize diagonal input so it is not faster than straight movement.
       float len = (float) Math.sqrt(forward * forward + strafe * strafe);
       if (len > 1.0E-3f) {
@@ -98,13 +113,23 @@
          float st = strafe / Math.max(1, len);
          float sin = Mth.m_14031_(yaw * ((float) Math.PI / 180));
          float cos = Mth.m_14089_(yaw * ((float) Math.PI / 180));
-         x += (st * cos - f * sin) * s;
-         z += (f * cos + st * sin) * s;
+         wantX = (st * cos - f * sin) * s;
+         wantZ = (f * cos + st * sin) * s;
       }
       if (up)
-         y += s;
+         wantY += s;
       if (down)
-         y -= s;
+         wantY -= s;
+
+      // Ease toward the wanted velocity; a smoothing of 0 moves at once.
+      double keep = smoothing.value();
+      velX = settle(velX * keep + wantX * (1 - keep), wantX);
+      velY = settle(velY * keep + wantY * (1 - keep), wantY);
+      velZ = settle(velZ * keep + wantZ * (1 - keep), wantZ);
+
+      x += velX;
+      y += velY;
+      z += velZ;
 
       // Turn culling off while the camera is inside a solid block.
       BlockPos at = BlockPos.m_274561_(x, y, z);
@@ -112,6 +137,16 @@
          Culling.off(this);
       else
          Culling.release(this);
+   }
+
+   /**
+    * Stops a decaying velocity once it is negligible so the camera comes to
+    * rest instead of creeping forever.
+    */
+   private static double settle(double vel, double want) {
+      if (want == 0 && Math.abs(vel) < 1.0E-3)
+         return 0;
+      return vel;
    }
 
    /**
